The similar-items row keeps one scroll position and applies it to whatever list arrives next. If the view is detached and then attached with a different BcdSimilarDisplayObject in its tag, the new item's row opens at the old item's position. The old list and the visible title also stay in place until the new data arrives.

Scroll position should belong to the item it was taken from, and returning to a recent item in the same view should bring its position back. When another item is loading, the previous list and title should be gone. Reloading the same item should behave as it does today.

The view treats its scroll position as a property of itself, although it is really a property of the item being shown. onDetachedFromWindow writes the layout manager's state into the single field mLayoutManagerSavedState, and the next setData restores it and sets the field to null. Nothing in between asks whether the list that arrives belongs to the item the position came from.

That would be harmless if one view instance only ever served one item. But loadData reads the item from the tag each time it runs, and it runs on every attach, so the view is written to accept a new item on each attach. A type factory class also hands this view its interactor through setDataProvider, so the view probably sits in a recycled list, where detaching, rebinding and attaching again is the normal cycle.

Take item A with the first visible card at position 12. The view detaches and the field holds that state. The tag then changes to item B, the view attaches, and B's list of 20 cards arrives. Under the present lines setData finds a non-null state and restores it, so B opens at position 12 although the user has never scrolled it. When the view goes back to A, A opens at whatever position B was left at, because the field was overwritten on B's detach.

With the new lines the position 12 is stored under A's key. When B's data arrives, scrollStates has no entry for B, so nothing is restored and B opens at its start. If the user moves B to position 3 and the view returns to A, the state for position 3 is filed under B and A gets its own state back, so A opens at position 12.

There is a second symptom of the same cause. Between the attach for B and B's setData, the adapter still holds A's cards, and the title, which setData made visible, stays visible. If B's load fails, no setData follows and nothing in this view's own loading path removes A's content. Fixing only the scroll position would leave the view half bound to the old item, so I handle both in loadData.

The smallest alternative is to clear the saved state whenever the item changes. That stops B from inheriting A's position, but it also throws away A's position, and A would open at the start on return. Keeping a small map by item costs little more and gives each item its own place. Reloading the same item must still restore its position, which rules out simply dropping the state on attach.

For the key I use a private data class, ItemKey, built from storeExternalId and externalId, two of the three values the presenter already receives. I leave genres out because they describe the item rather than identify it. Using BcdSimilarDisplayObject itself as the key would depend on how it implements equality, which I would have to check, and two bindings of the same item may well produce separate objects. The properties of ItemKey are typed Any?, so the key makes no assumption about the types of the ids.

Two fields are needed rather than one. requestedItem is the item of the latest loadData call, and shownItem is the item whose list is in the adapter. They differ while a load for another item is running. If the view detaches at that moment after a change of item, shownItem is null and rememberScrollState returns early, so an empty list cannot overwrite a position that is still waiting in the map. If the same item is being reloaded, shownItem still names it, and its current position is saved as it is now.

I keep the rule that a state is applied only once. setData takes the state out of the map with remove, so a second setData without a detach in between restores nothing, just as the nulled field does today. The next detach files the position again under shownItem. The order also stays: the new adapter is set first, then the state is restored.

The map needs a limit, since a view that lives long can pass through many items. android.util.LruCache fits: it drops the least recently used entry, and the file already relies on the Android platform. I set the limit to 20 items, which is generous for going back and forth, and each entry is only a small Parcelable. The map belongs to the view instance. Sharing it in the companion object would carry positions from one screen to another, and I do not want that, so a different view instance showing A will start without a remembered position.

Clearing has one trap. LinearLayoutManager holds a restored state as pending until its next layout. If A's list is set and restored, and the item changes before that layout happens, setting the adapter to null does not discard the pending state, and B could still pick it up. Calling scrollToPosition(0) after the adapter is removed invalidates that pending anchor. If B has its own remembered state, setData restores it later and it takes precedence over position 0. clearShownItem calls rememberScrollState before any of this, so A's position is captured even when loadData is called directly with a changed tag and no detach came first.

For the title I do not want to guess between GONE and INVISIBLE, because the choice affects how the layout is measured. onFinishInflate therefore records the visibility the layout gives the title, and clearShownItem puts that value back. If a layout declares the title visible from the start, it simply stays visible. The title lookup moves into findTitle, which stays nullable, so a layout without a title still works.

One thing remains to be checked outside this view: whether the presenter drops a running request when the view detaches. setData receives only a list, so a late result for A that arrives after B was requested would be treated as B's. The present code has the same exposure, because it also shows any list it is given. The data still reloads on every attach, and the presenter receives the same three arguments.

A test should run with a real RecyclerView, on a device or under Robolectric, with a stub interactor. It should scroll A to position 12, detach, set the tag to B, attach, and check that the adapter is null and the title is back at its layout visibility before data arrives. After B's data it should expect the first card, and after a return to A it should expect position 12. Further cases should cover reloading the same item, where the list and title stay and the position is restored, and a detach while A is loading again after B, where A's stored position must survive.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of VOD items similar to the one stored in this view's tag, using the
  * load/content/error pattern of MvpLceFrameLayout. Each time the view is attached, it asks the
  * presenter to load items by store id, id and genres. The items come back through setData, which
- * builds a new adapter. Scroll state is saved on detach and restored once, on the next setData.
+ * builds a new adapter. Scroll state is saved on detach under the item it belongs to and restored
+ * once, on the next setData for that same item. When the tag holds another item than the one on
+ * screen, loading first removes the old list and hides the title.
  * The presenter takes whatever interactor dataProvider holds when createPresenter runs.
  */
 package com.alrimex.ch.tv.android.feature.vod.bcd.modules.similar.view
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
 import com.alrimex.ch.tv.android.R
 import com.alrimex.ch.tv.android.config.NetstreamApplication
@@ -48,14 +51,31 @@
         VodBcdMoviesSimilarLoadInteractor(VodNetworkServiceProviderImpl(context))
 
     /**
-     * Scroll position kept from detach until the next setData; null means there is nothing to
-     * restore.
-     */
-    private var mLayoutManagerSavedState: Parcelable? = null
+     * Scroll positions kept per item, so that a position is only applied to the list it was taken
+     * from. An entry is removed once it has been restored.
+     */
+    private val scrollStates = LruCache<ItemKey, Parcelable>(MAX_REMEMBERED_ITEMS)
+
+    /**
+     * Item of the latest [loadData] call; null until the first one.
+     */
+    private var requestedItem: ItemKey? = null
+
+    /**
+     * Item whose list is in the adapter; null before the first setData and while the list of
+     * another item is being loaded.
+     */
+    private var shownItem: ItemKey? = null
+
+    /**
+     * Visibility the layout gives the title; it is put back when the shown item is cleared.
+     */
+    private var titleInitialVisibility: Int = View.GONE
 
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        findTitle()?.let { titleInitialVisibility = it.visibility }
         with(contentView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
@@ -84,13 +104,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so re-attaching reloads the data; the pullToRefresh flag is
-        // ignored by loadData.
+        // ignored by loadData. If the tag holds another item by now, loadData clears the old one.
         loadData(false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mLayoutManagerSavedState = contentView.layoutManager?.onSaveInstanceState()
+        rememberScrollState()
+    }
+
+    /**
+     * Stores the current scroll position under the shown item. Does nothing while no item is
+     * shown, so a position stored earlier is not overwritten by that of an empty list.
+     */
+    private fun rememberScrollState() {
+        val item = shownItem ?: return
+        contentView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(item, it) }
     }
 
 
@@ -117,20 +146,45 @@
         contentView.apply {
             // Each call replaces the adapter and hands it a mutable copy of the list.
             adapter = VodMoviesAdapter(VodTypeFactoryImpl(), data.toMutableList())
-            // Restore runs after the new adapter is set, then the state is cleared so it is
-            // applied only once.
-            mLayoutManagerSavedState?.let {
-                layoutManager?.onRestoreInstanceState(it)
-                mLayoutManagerSavedState = null
+            // Restore runs after the new adapter is set; the state is taken out of the map so it
+            // is applied only once.
+            requestedItem?.let { item ->
+                scrollStates.remove(item)?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
-        findViewById<ForeignTypefaceTextView>(R.id.title)?.toVisible()
+        shownItem = requestedItem
+        findTitle()?.toVisible()
+    }
+
+    private fun findTitle(): ForeignTypefaceTextView? {
+        return findViewById<ForeignTypefaceTextView>(R.id.title)
     }
 
     override fun loadData(pullToRefresh: Boolean) {
         // The tag must hold a BcdSimilarDisplayObject before attach, or this cast throws.
         val displayObject = tag as BcdSimilarDisplayObject
+        val item = ItemKey(displayObject.storeExternalId, displayObject.externalId)
+        // A reload of the shown item keeps its list and title until the new data arrives.
+        if (item != shownItem) {
+            clearShownItem()
+        }
+        requestedItem = item
         presenter.loadData(displayObject.storeExternalId, displayObject.externalId, displayObject.genres)
+    }
+
+    /**
+     * Removes the list and hides the title of the shown item, after storing its scroll position.
+     */
+    private fun clearShownItem() {
+        rememberScrollState()
+        shownItem = null
+        contentView.apply {
+            adapter = null
+            // Drops a restored position that was not laid out yet; otherwise the layout manager
+            // would apply it to the next item's list.
+            scrollToPosition(0)
+        }
+        findTitle()?.visibility = titleInitialVisibility
     }
 
     /**
@@ -143,7 +197,17 @@
         return rect.top - (parent as View).top
     }
 
+    /**
+     * Identifies the item a list and its scroll position belong to.
+     */
+    private data class ItemKey(val storeExternalId: Any?, val externalId: Any?)
+
     companion object {
+        /**
+         * Number of items whose scroll position is kept; the least recently used one goes first.
+         */
+        private const val MAX_REMEMBERED_ITEMS = 20
+
         private val LOG_TAG = TagLogger.makeTag(BcdSimilarLceView::class.java)
     }
 }
